The interactive start command never takes the app out of the front. When the app opens WeChat, QQ, the gallery, camera or crop screen, its activity stays resumed the whole time. The answer then arrives without the onPause, onStop, onRestart and onResume a device would run, so code that refreshes on resume is never exercised. There is also no way to press the home key, to come back to a backgrounded app, or to cancel another app's screen. The driver should model the app leaving and regaining the front, including starting it again after it has ended.

The driver keeps a back stack of ActivityControllers and moves them through their lifecycle in two situations only. In launch(), the activity below is paused and stopped when another activity of the app's own package is pushed. In follow(), the one below is restarted and resumed when the top one finishes. Everything else leaves the top activity resumed.

A request that resolves outside the package goes through the early branch in launch(). It remembers the request in outside and the asker in outsideFrom, prints a hint, and returns. The asker is never paused. Later, qq() and pick() hand the answer straight to shadowOf(outsideFrom).receiveResult on an activity that is still resumed.

On a device that sequence looks different. The app's activity is covered by the other app, so it pauses and stops and its state is saved. When the other app finishes, the activity restarts and starts, receives onActivityResult just before onResume, and then resumes. Apps very often check an order or a sign-in in onResume after coming back from WeChat or QQ. That path never runs here. A person at the terminal also has no home key, so stop and restart handling of ordinary screens cannot be tried.

I want one notion of "the app is not in front", held in a single boolean. Two things set it. One is a new home command. The other is the outside branch of launch(), when it is not already set. A shared helper does the leaving: it pauses and stops the top entry through its controller and marks it stopped. It saves instance state into a fresh Bundle unless the activity is finishing, because Android does not save a finishing activity. For the home key only, it first calls userLeaving() so that onUserLeaveHint runs. The opposite helper restarts the top entry, delivers an answer if one is given, resumes it, and clears the flag. That matches the documented order, in which the result comes between start and resume.

If the flag is not set, the opposite helper only delivers the answer, exactly as today. That covers an app that already came back by itself or through open before the other app answered.

qq() and pick() then call that helper instead of receiveResult. The WeChat paths do not need it. wechatSignInAnswer probably starts the app's own entry activity, which follow() hands to launch(). A launch of an in-package activity while the app is not in front is the app coming forward again. The new activity is set up on top, the flag is cleared, and a line says so.

This is also why the leave condition in launch() needs the entry's stopped mark. Without it, a stopped top would be paused a second time. The WeChat Pay stand-in probably also starts an activity; if it does not, the app simply stays in the background until open.

A more direct alternative would be to pause and stop the asker at the call sites in wechat(), qq() and pick(). But the moment of leaving is when the request is made, not when it is answered, and launch() is the one place that sees every outside request. So the leaving belongs there. Likewise, follow() must not resume the entry below a finishing top while the app is away. Only open, or an answer, brings it back. If the stack empties while away, the flag is reset, since nothing is left to bring back.

Commands that act on views must refuse while the app is not in front. find() is the common entry for tap, hold, enter and type, so one check there gives a clear message. It says "open" after home, and "answer the other app, or back" when another app is pending. screen() prints a matching line instead of a dump of a stopped window.

settleAndShow() stops calling giveSurfaces while away. That helper probably hands a surface to camera previews not yet served, and a stopped window should not get one.

back() gains the other app's back key. When another app covers this one, back cancels it. A request made with a request code receives RESULT_CANCELED through the same restart, result, resume sequence, and a plain start just returns. Today there is no way at all to give a picker or QQ a cancelled answer. After home, back refuses with the same hint as find().

open does three things. With activities on the stack and the app away, it brings the top back without a result. Any pending outside request is dropped with a note, because the driver cannot return to that screen any more. With the app already in front, it refuses. With an empty stack, it starts the launcher activity anew. That needs the launcher intent that run() builds, so run() keeps it in a field, and open launches a copy of it. It also updates first, because follow() reads started activities through shadowOf(first), and the old first is destroyed.

Take an example. Today, tapping a QQ login button prints the outside-activity line and the same screen, still resumed. "qq tester" then calls onActivityResult on a resumed activity, and no lifecycle call runs. With the change, the same tap pauses and stops the activity and saves its state. The screen reads "== (another app is in front: answer it, or back)". "qq tester" then runs onRestart and onStart, then onActivityResult with RESULT_OK, then onResume. "back" instead of "qq tester" delivers RESULT_CANCELED in the same place.

A second example: "home" followed by "tap login" answers "! the app is not in front: open". "open" restarts and resumes the top activity and dumps its window again.

Edge cases. A second outside request while already away does not leave twice. An activity that asks another app and finishes at once is stopped by the leave helper. follow() then skips its pause and stop, because the entry is marked stopped, and destroys it. The entry below stays stopped until the app comes back. home on an empty stack says the app has ended, like back. The permission branch is untouched: the system dialog only pauses an activity, and grant() keeps working as it does.

Outside the methods themselves, a few things change with them. The help text gains home and open. android.os.Bundle is imported for the saved state. Two fields are added: the flag and the launcher intent.

A test of this should pin several things down. The order onPause, onStop after the outside hint is printed. The order onRestart, onStart, onActivityResult, onResume on qq and pick. RESULT_CANCELED on back while another app is in front. The refusal of tap while away. A fresh launcher activity from open after the last activity has finished.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
@@ -86,6 +87,8 @@
     private BackendServer server;
     private IntentForResult outside; // the last request to an app outside this one (WeChat, QQ)
     private Activity outsideFrom;
+    private boolean away; // the app is not in front: home was pressed, or another app was asked for
+    private Intent launcher; // what the device's launcher starts, for open after the app has ended
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(StartApp.class);
@@ -103,7 +106,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         if (launchers.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        launch(new IntentForResult(main.setClassName(app, launchers.get(0).activityInfo.name), -1));
+        launcher = main.setClassName(app, launchers.get(0).activityInfo.name);
+        launch(new IntentForResult(launcher, -1));
         first = stack.peek().activity();
         settleAndShow();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -125,8 +129,10 @@
                     case "wechat": wechat(rest); break;
                     case "qq": qq(rest); break;
                     case "pick": pick(); break;
+                    case "home": home(); break;
+                    case "open": open(); break;
                     case "show": case "": break;
-                    default: throw new Say("commands: tap <id|text|class> [n], hold <id|text|class> [n], type <id> <text>, enter <id>, back, grant, wechat [name], qq <name>, pick, show, quit");
+                    default: throw new Say("commands: tap <id|text|class> [n], hold <id|text|class> [n], type <id> <text>, enter <id>, back, grant, wechat [name], qq <name>, pick, home, open, show, quit");
                 }
                 settleAndShow();
             } catch (Say say) {
@@ -157,10 +163,13 @@
                     : Tencent.QQ_PACKAGE.equals(start.intent.getPackage()) ? " (QQ; to sign in as a QQ user: qq <name>)"
                     : start.requestCode >= 0 ? " (the device's picker, camera or crop screen: pick)" : "";
             System.out.println("(an activity outside the app was asked for: " + start.intent + ")" + who);
+            if (!away) leaveFront(false); // the other app covers this one
             return;
         }
         Entry below = stack.peek();
-        boolean leave = below != null && !below.activity().isFinishing();
+        boolean leave = below != null && !below.activity().isFinishing() && !below.stopped; // stopped: the app was not in front
+        if (away) System.out.println("(the app comes to the front)");
+        away = false;
         if (leave) below.controller.pause();
         Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
         System.out.println("-> " + cls.getSimpleName());
@@ -191,9 +200,12 @@
                         shadowOf(below.activity()).receiveResult(e.start.intent, shadowOf(e.activity()).getResultCode(),
                                 shadowOf(e.activity()).getResultIntent());
                     }
-                    below.controller.restart().resume();
-                    below.stopped = false;
+                    if (!away) { // an app that is not in front brings the activity below back only when it returns
+                        below.controller.restart().resume();
+                        below.stopped = false;
+                    }
                 }
+                if (stack.isEmpty()) away = false; // nothing is left to bring back: open starts the app anew
                 if (!e.stopped) e.controller.stop();
                 e.controller.destroy();
                 changed = true;
@@ -209,7 +221,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - clock)));
             clock = now;
             follow();
-            if (!stack.isEmpty()) giveSurfaces(stack.peek().activity().getWindow().getDecorView(), surfaces);
+            if (!stack.isEmpty() && !away) giveSurfaces(stack.peek().activity().getWindow().getDecorView(), surfaces);
             String s = screen();
             if (now > end || (s.equals(last) && now - since >= 600)) break;
             if (!s.equals(last)) {
@@ -245,6 +257,7 @@
     private String screen() {
         shown.clear();
         if (stack.isEmpty()) return "== (no activity: the app has ended)\n";
+        if (away) return outside != null ? "== (another app is in front: answer it, or back)\n" : "== (the app is in the background: open)\n";
         Dialog d = topDialog();
         PopupWindow p = d == null ? topPopup() : null;
         StringBuilder sb = new StringBuilder("== " + stack.peek().activity().getClass().getSimpleName()
@@ -282,6 +295,7 @@
 
     /** The shown view whose id name, text, description or class is `what`; "what n" picks the n-th of several. */
     private View find(String what) {
+        if (away) throw new Say("the app is not in front: " + (outside != null ? "answer the other app, or back" : "open"));
         List<View> hits = matches(what);
         int n = 0, space = what.lastIndexOf(' ');
         if (hits.isEmpty() && space > 0 && what.substring(space + 1).matches("\\d+")) {
@@ -370,9 +384,68 @@
 
     private void back() {
         if (stack.isEmpty()) throw new Say("the app has ended");
+        if (away && outside != null) { // the other app's back key: its request goes unanswered
+            IntentForResult asked = outside;
+            outside = null;
+            comeBack(asked.requestCode >= 0 ? asked : null, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (away) throw new Say("the app is not in front: open");
         if (topDialog() != null) topDialog().onBackPressed();
         else if (topPopup() != null) topPopup().dismiss();
         else stack.peek().activity().onBackPressed();
+    }
+
+    /** The home key: the app leaves the front, its top activity told that the user leaves it. */
+    private void home() {
+        if (stack.isEmpty()) throw new Say("the app has ended");
+        if (away) throw new Say("the app is not in front already");
+        leaveFront(true);
+    }
+
+    /**
+     * The app's icon or its entry among the recent apps: the app comes to the front again, leaving another
+     * app it had asked for unanswered; after the app has ended, its launcher activity starts anew.
+     */
+    private void open() throws ClassNotFoundException {
+        if (stack.isEmpty()) {
+            System.out.println("(the app starts anew)");
+            launch(new IntentForResult(new Intent(launcher), -1));
+            first = stack.peek().activity();
+            return;
+        }
+        if (!away) throw new Say("the app is in front already");
+        if (outside != null) System.out.println("(the other app is left unanswered)");
+        outside = null;
+        comeBack(null, 0, null);
+    }
+
+    /** The top activity leaves the screen, as when the home screen or another app covers the app. */
+    private void leaveFront(boolean home) {
+        Entry top = stack.peek();
+        if (home) top.controller.userLeaving();
+        top.controller.pause().stop();
+        if (!top.activity().isFinishing()) top.controller.saveInstanceState(new Bundle());
+        top.stopped = true;
+        away = true;
+    }
+
+    /**
+     * The app comes to the front again: its top activity restarts, the activity that asked takes the answer
+     * to `request` if one is given (as Android delivers it, before onResume), and the top activity resumes.
+     * An app that never left the front only takes the answer.
+     */
+    private void comeBack(IntentForResult request, int resultCode, Intent data) {
+        if (!away) {
+            if (request != null) shadowOf(outsideFrom).receiveResult(request.intent, resultCode, data);
+            return;
+        }
+        Entry top = stack.peek();
+        away = false;
+        top.controller.restart();
+        if (request != null) shadowOf(outsideFrom).receiveResult(request.intent, resultCode, data);
+        top.controller.resume();
+        top.stopped = false;
     }
 
     private static boolean toWechat(Intent intent) {
@@ -405,7 +478,7 @@
         if (name.isEmpty()) throw new Say("qq <name>: the QQ user who logs in");
         IntentForResult asked = outside;
         outside = null;
-        shadowOf(outsideFrom).receiveResult(asked.intent, Activity.RESULT_OK, qqSignInAnswer(name));
+        comeBack(asked, Activity.RESULT_OK, qqSignInAnswer(name));
     }
 
     /**
@@ -430,7 +503,7 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        shadowOf(outsideFrom).receiveResult(asked.intent, Activity.RESULT_OK, named ? null : new Intent().setData(Uri.fromFile(file)));
+        comeBack(asked, Activity.RESULT_OK, named ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Answers as the system's permission dialog does: with the result of the activity it started. */
